Stored requests can only be wiped all at once. When a single request is closed or deleted, its id and comment count stay on the device unless everything else is lost too. Let callers forget one request completely while the others stay as they are.

The storage keeps the request ids together as one CSV string under stored_requests, and each comment count under its own key made from request-id-cc- and the id. The only erasing operation here is clearUserData, which calls clear on the whole preferences file. With ids 7 and 12 stored, dropping 12 this way also loses 7 and its count, so a caller with one finished request must either keep stale data or throw away good data.

I want a removeRequest method that takes an id and handles both halves of the record. Taking the id out of the list alone would leave an orphaned count, which would come back if the same id were stored again. Clearing everything and writing the survivors back would work, but it touches every key to remove one. So I queue the count's removal and the rewritten list on the same editor and call apply once, in keeping with how the other writes are queued.

For stored_requests holding 7,12 and a count of 3 for 12, removing 12 leaves 7 in the list, drops the count key for 12 and does not touch the count for 7. If 7 is then removed, the list is empty, and I drop the stored_requests key instead of relying on what toCsvString gives for an empty list. An id such as 99 that is not in the list leaves the list unwritten, but a count saved under it still goes, since the two live under separate keys. A null preferences or an id failing hasLength does nothing.

The method belongs to this class and not to the RequestStorage interface, so a caller holding only the interface type needs the concrete one. The header comment should mention the new operation beside the full wipe. Tests should pin down that the other id and its count survive, that the removed count reads as missing, that removing the last id gives an empty list, and that an unknown id leaves the list alone.

@@ -3,7 +3,7 @@
  * kept as one CSV string under stored_requests, and each comment count is an int under a key built
  * from request-id-cc- and the id. A null context leaves preferences null, after which writes do
  * nothing and reads give an empty list or null. Writes use apply, so they are queued instead of
- * committed synchronously.
+ * committed synchronously. removeRequest forgets one request, clearUserData forgets all of them.
  */
 package ndrive;
 
@@ -94,4 +94,22 @@
             this.preferences.edit().clear().apply();
         }
     }
+
+    public void removeRequest(String str) {
+        if (this.preferences != null && StringUtils.hasLength(str)) {
+            // The count has its own key, so it is removed even when the id is not in the list. Both
+            // changes go through one editor and are applied together.
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove(FragmentTransactions.concat("request-id-cc-", str));
+            List<String> storedRequestIds = getStoredRequestIds();
+            if (storedRequestIds.remove(str)) {
+                if (storedRequestIds.isEmpty()) {
+                    editor.remove("stored_requests");
+                } else {
+                    editor.putString("stored_requests", StringUtils.toCsvString(storedRequestIds));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
